On the chat screen, the only way to reach another item is to tap the next or prev button. In both the chat list and the single-text "pyq" mode, people reading through many items have to return to those buttons each time. A quick, mostly horizontal one-finger swipe should do the same: left for the next item, right for the previous one, and only when the matching button is enabled. A swipe that changes the item must not also press whatever it started on, such as copy or share. Taps, vertical scrolling and the buttons themselves should behave as they do now.

The screen shows one item from a sequence, and the only code that moves through that sequence is the pair of click listeners on binding.next and binding.prev. Each calls the model's move function, recomputes alpha and isEnabled for both buttons, and then calls updatePyqAdapterData or updateAdapterData depending on pyqMode. A horizontal drag across the content has no meaning to this class, although a one-at-a-time reader is exactly where people expect it to turn the page.

Before adding a second way to move, I look at how the first is written. The sequence of two alpha assignments, two isEnabled assignments and a mode check stands in the hasData collector, again in the next listener and again in the prev listener. If the swipe brings its own copy, there are four places that must agree about what showing an item means. So the move-and-refresh step becomes showNext and showPrevious, both built on a single refreshItem, and the collector uses refreshItem too. The collector's no-data branch shares the button styling through updateNavigation with both arguments false, which gives 0.4 alpha and disabled for each button, just as it does today.

The next question is where to listen for the gesture. A touch listener on the RecyclerView covers only the chat list, since pyq mode hides binding.rv and shows binding.layoutLeft instead. Listening on each view separately means two hookups, and a child that consumes the touch, such as copy or share, can keep a parent's listener from hearing it. Overriding dispatchTouchEvent on the activity sees every touch before any view does, in either mode, with one piece of code.

GestureDetector is the obvious platform helper, and I consider it. Its onFling callback has changed its nullability annotations between SDK levels, which makes a Kotlin override fragile when the compile SDK moves, and it decides by velocity, while I mainly care about distance and direction. The rule I need is short: remember where the finger goes down and judge the whole movement when it comes up. That takes two floats and a flag.

Three conditions make a swipe. The horizontal travel must be at least 72 dp, scaled by the display density so that it means the same physical distance on every device. It must be more than twice the vertical travel, so that a slightly slanted scroll of the list does not turn the page. And the touch must last no more than 400 milliseconds, which leaves out slow drags and long presses. These are judgement calls, so they sit together as named constants where they are easy to tune.

Take a screen with density 3.0, where the minimum distance is 216 pixels. A finger goes down at (900, 1200) and comes up at (400, 1260) after 180 milliseconds. The horizontal travel is -500 and the vertical travel 60; 500 passes 216 and is more than 120, and 180 is under 400. Today that gesture reaches whatever view is under the finger and the item stays put. With the new code, if next is enabled, showNext runs and the following item appears.

Now take a scroll on the same screen, from (500, 1500) to (560, 700). The horizontal travel is 60, short of 216, so swipeAction returns null and the event goes on to super.dispatchTouchEvent exactly as it arrived. The list gets the same touch stream it gets now. An ordinary tap fails on the same distance condition, so the click listeners keep working as they do.

Whether a swipe may move at all is decided by binding.next.isEnabled and binding.prev.isEnabled rather than by asking the model again. The buttons already carry the answer, including the case where hasData is false and both are off. Calling hasNext during loading probably works, but I have no need to rely on it. Tying the gesture to the button state means a swipe can never do something a tap could not. On the last item, a left swipe finds next disabled, swipeAction returns null, and the touch is passed through as it is today.

When a swipe is accepted, the view under the finger has already received the down event. If it then receives a normal up while the finger is still within its bounds, it can treat the gesture as a click, so a swipe beginning on a wide copy or share control could both copy the text and change the item. To prevent that, I turn the final event into ACTION_CANCEL and send it to the views before moving. A pressed view lets go, and a list that has begun to drag stops without flinging. Only then does the item change, so the new content is not laid out under a gesture still in flight.

Multi-touch needs one rule. With two fingers down, the one that lifts last need not be the one that went down first, and the distance between them would look like travel. ACTION_POINTER_DOWN therefore clears swipePossible for the rest of that gesture, and the next ACTION_DOWN sets it again. If the system takes over a touch, for example for its own back gesture at the screen edge, the activity receives a cancel instead of an up, so nothing moves.

The refactoring must not change what the buttons do. In each listener the model moves first and the state is read afterwards, which is why reaching an end disables that direction at once. refreshItem keeps that order because showNext and showPrevious call it after the move. It also keeps the non-null assertions on the model that the listeners and collector use now, so the comment in the collector has to point to refreshItem, where those assertions end up. The description at the top of the class also needs to mention the swipe.

HomeFragment and ChatFragment both open this activity with an ordinary intent, and nothing about that changes: no new extra is needed, and the mode value "pyq" keeps its meaning. Because the gesture sits above the choice of mode, both kinds of screen gain it. One thing still to check is whether any row in the chat list scrolls sideways by itself, since a fast drag inside such a row would now turn the page; the list itself uses a plain LinearLayoutManager, so I expect that is not the case.

Tests should cover the gesture from the outside by sending touch sequences to the activity: a quick left swipe with next enabled moves forward once, the same swipe with next disabled moves nothing, and a right swipe mirrors both. A steep drag, a drag longer than 400 milliseconds and a two-finger gesture should leave the item alone. One more case should start a swipe on the copy control and confirm that the item changes while the clipboard does not. The buttons deserve a check as well, that a tap still moves one item and dims the direction that has run out.

@@ -4,10 +4,12 @@
  * share actions. initView reads the mode, starts collecting hasData, then attaches the matching
  * adapter and asks the model to load. The next and prev buttons move the model's position, then
  * refresh button state and content the same way the collector does. A disabled button at 0.4 alpha
- * marks a direction with no item.
+ * marks a direction with no item. A quick horizontal swipe anywhere on the screen does the same as
+ * the buttons, left for next and right for prev, and only while that button is enabled.
  */
 package com.lansadex.module_home.ui.common.chat
 
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.recycler.click
@@ -21,12 +23,25 @@
 import com.lansadex.module_home.adapter.ChatPyqAdapter
 import com.lansadex.module_home.databinding.ActivityChatBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ChatActivity : BaseActivity<ChatViewModel, ActivityChatBinding>(ActivityChatBinding::inflate, ChatViewModel::class.java){
 
     private var pyqMode = false
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var chatPyqAdapter: ChatPyqAdapter
+
+    // Where the current touch went down, and whether it can still turn out to be a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72
+        // Horizontal travel must exceed vertical travel by this factor.
+        const val SWIPE_DIRECTION_RATIO = 2
+        const val SWIPE_MAX_DURATION_MS = 400L
+    }
 
     override fun initView() {
         StatusBarUtils.initStatusBarWithView(this, true, binding.statusBar)
@@ -45,20 +60,13 @@
 
         // Enable or disable the navigation buttons depending on whether data has loaded
         lifecycleScope.launch {
-            // If model is null nothing is collected; the !! calls below assume it is non-null once
-            // hasData emits.
+            // If model is null nothing is collected; the !! calls in refreshItem assume it is
+            // non-null once hasData emits.
             model?.hasData?.collect { hasData ->
                 if (hasData) {
-                    binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-                    binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-                    binding.next.isEnabled = model!!.hasNext()
-                    binding.prev.isEnabled = model!!.hasPrevious()
-                    if (pyqMode) updatePyqAdapterData() else updateAdapterData()
+                    refreshItem()
                 } else {
-                    binding.next.alpha = 0.4f
-                    binding.prev.alpha = 0.4f
-                    binding.next.isEnabled = false
-                    binding.prev.isEnabled = false
+                    updateNavigation(hasNext = false, hasPrevious = false)
                 }
             }
         }
@@ -74,6 +82,45 @@
         }
     }
 
+    // Touches are watched here, before any view gets them, so swipes work in both modes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            // With a second finger down the last one to lift may not be the first one.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val action = if (swipePossible) swipeAction(ev) else null
+                if (action != null) {
+                    // Cancel the touched view so that a swipe does not also count as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    action()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns the move a finished touch asks for, or null if it is no swipe or has nowhere to go.
+    private fun swipeAction(ev: MotionEvent): (() -> Unit)? {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val isSwipe = abs(dx) >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density &&
+                abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO &&
+                ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+        return when {
+            !isSwipe -> null
+            dx < 0 && binding.next.isEnabled -> this::showNext
+            dx > 0 && binding.prev.isEnabled -> this::showPrevious
+            else -> null
+        }
+    }
+
     private fun initAdapter() {
         chatAdapter = ChatAdapter()
         chatPyqAdapter = ChatPyqAdapter()
@@ -81,26 +128,31 @@
     }
 
     private fun initButton(){
-        binding.next.click {
-            model?.moveToNext()
-            // State is read after the move, so reaching either end disables that button.
-            binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-            binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-            binding.next.isEnabled = model!!.hasNext()
-            binding.prev.isEnabled = model!!.hasPrevious()
+        binding.next.click { showNext() }
+        binding.prev.click { showPrevious() }
+    }
 
-            if (pyqMode) updatePyqAdapterData() else updateAdapterData()
-        }
+    private fun showNext() {
+        model?.moveToNext()
+        refreshItem()
+    }
 
-        binding.prev.click {
-            model?.moveToPrevious()
-            binding.next.alpha = if (model!!.hasNext()) 1.0f else 0.4f
-            binding.prev.alpha = if (model!!.hasPrevious()) 1.0f else 0.4f
-            binding.next.isEnabled = model!!.hasNext()
-            binding.prev.isEnabled = model!!.hasPrevious()
+    private fun showPrevious() {
+        model?.moveToPrevious()
+        refreshItem()
+    }
 
-            if (pyqMode) updatePyqAdapterData() else updateAdapterData()
-        }
+    private fun refreshItem() {
+        // State is read after the move, so reaching either end disables that button.
+        updateNavigation(model!!.hasNext(), model!!.hasPrevious())
+        if (pyqMode) updatePyqAdapterData() else updateAdapterData()
+    }
+
+    private fun updateNavigation(hasNext: Boolean, hasPrevious: Boolean) {
+        binding.next.alpha = if (hasNext) 1.0f else 0.4f
+        binding.prev.alpha = if (hasPrevious) 1.0f else 0.4f
+        binding.next.isEnabled = hasNext
+        binding.prev.isEnabled = hasPrevious
     }
 
     private fun updateAdapterData() {
